The order list can show the wrong orders when order requests overlap. If a first page is requested while an earlier first page is still loading, whichever reply arrives last replaces the list, even if it belongs to the older request. If a further page is still loading when the list is refreshed, its late reply is appended to the fresh first page, and it may also mark the wrong last page.

Starting a new first-page load should make every earlier order request irrelevant. The list should only show, and only extend, the page set the user last asked for. Paging must keep working afterwards.

Today both `getOrderList` and `getOrderListMore` subscribe and hand their `Disposable` to one shared `CompositeDisposable`. Nothing else keeps track of them. Each call runs on its own, and nothing ties a reply to the request the view cares about now. The only cancellation is `dispose()`, which clears the whole container when the view goes away.

That leaves two races. First, two first-page calls, for example a refresh followed by a changed search. Each one calls `view.showOrders(result)` in `onSuccess`, and that replaces the list. The io scheduler and the network can answer in any order. If the older request answers last, its orders win, and the list no longer matches what the user asked for.

Second, a further page that is still running when a first page starts. Say the user has scrolled to page 3 and a request for page 4 is in flight. The user then pulls to refresh, and the fragment probably resets its page to 1 and calls `getOrderList`. The page-1 reply replaces the list. The page-4 reply then lands in `view.appendOrders(result)` and adds page-4 orders after page 1. Because only that path lets the view mark the last page from the pagination in the response, the view may also stop paging too early or too late.

My fix is to remember which request of each kind is still running. Two nullable fields, `orderListRequest` and `orderListMoreRequest`, hold the disposables from `onSubscribe`. Before `getOrderList` subscribes, it cancels both through a small private helper. Disposing an observeOn chain stops any later `onNext`, `onError` or `onComplete` from being delivered, so a stale reply never reaches `onSuccess`. The view cannot see it at all, which is stronger than filtering it by hand.

I also considered a generation counter checked in each `onSuccess`. That would drop stale results, but it would let the stale request still run `onFinished`. A stale first page would call `view.showContent()` while the new one is still loading, and a stale further page would call `hideLoading()` at an arbitrary moment. Cancelling avoids both effects, and it also stops network work nobody wants. Clearing the whole `CompositeDisposable` would be the crude version of the same idea, but `dispose()` already owns that meaning. Keeping the two requests apart lets the helper treat a cancelled further page specially.

That special case is the main edge. The comment on `getOrderListMore` says `showLoading` sets the view's `canLoadMore` to false and `hideLoading` in `onFinished` allows paging again. A disposed request never reaches `onFinished`. If I only cancelled the further page, the loading indicator would stay up and paging would stay blocked for good. So when the helper cancels a pending further page, it calls `view.hideLoading()` itself. It does not call `showError`, because nothing failed, and stepping `currentPage` back would fight the reset the refresh probably just did.

A cancelled first page needs no such repair. The new first page's `onStart` calls `view.hideContent()` at once, and its own `onFinished` shows the content again. The helper therefore only disposes the old first page and forgets it.

Inside each observer I keep the disposable in a private field of the anonymous class, `request`. In `onFinished` the observer can then release its own slot: it clears the presenter field only if that field still points at this request, and it deletes the request from the composite. I use `delete` rather than `remove` because the request has already finished and needs no disposing. This also keeps finished requests from piling up in the `CompositeDisposable` for the lifetime of the presenter. The helper uses `remove`, which deletes and disposes in one step. Everything runs on the main thread: the observers' callbacks do, and subscription and thus `onSubscribe` happen on the calling thread, probably the fragment's. So the two fields need no synchronisation.

`dispose()` keeps its `clear()` and additionally resets both fields to null. Otherwise a later `getOrderList` would call `remove` on disposables that are already gone. That would be harmless, but for a further page it would also fire a spurious `hideLoading()`. After `dispose()` the view is going away, so no indicator needs hiding there.

I am relying on `BaseObserver` calling `onFinished` after both success and failure, which the existing paging comment implies. If it only did so on success, a failed request would keep its slot until the next first page cancels it, which is still harmless. A further page started while another further page is running is not a case I change: the view's `canLoadMore` already prevents that, and cancelling would need its own `hideLoading` dance for no gain.

Concretely, with page 4 pending and a refresh started, the view today ends up with the page-1 orders followed by the page-4 orders. After the change, the page-4 request is disposed and `hideLoading()` runs at once. The view shows only the page-1 orders, and the next scroll asks for page 2. With a first page for query A pending and a first page for query B started, today the list ends on whichever reply comes last. After the change, request A is disposed before B subscribes, so only B's orders are shown.

A test with a fake `OrderListApi` that returns subjects should cover three cases. In the first, a further page is pending, then a first page starts, and the further subject then emits: `appendOrders` is never called and `hideLoading` is called once. In the second, two first pages overlap and the older subject emits last: only the newer result reaches `showOrders`. In the third, `dispose()` after a completed request followed by a new first page does not call `hideLoading`.

@@ -23,6 +23,9 @@
     private final OrderListView view;
     private final OrderListApi remoteSource;
     private final CompositeDisposable disposables;
+    // The first-page and further-page requests that are still running, or null when none is.
+    private Disposable orderListRequest;
+    private Disposable orderListMoreRequest;
 
     public OrderListPresenterImpl(OrderListView view, OrderListApi remoteSource) {
         this.view = view;
@@ -38,10 +41,15 @@
         // clear cancels requests still in flight while keeping the container usable for later
         // ones.
         disposables.clear();
+        orderListRequest = null;
+        orderListMoreRequest = null;
     }
 
     @Override
     public void getOrderList(ProductSearchRequest productSearchRequest) {
+        // A new first page replaces the list, so a reply still on its way from an earlier first
+        // page, or from a further page of the old list, must not reach the view any more.
+        cancelPendingRequests();
         remoteSource.getOrderList(productSearchRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderBase>() {
@@ -64,6 +72,12 @@
                     @Override
                     protected void onFinished() {
                         view.showContent();
+                        if (orderListRequest == request) {
+                            orderListRequest = null;
+                        }
+                        if (request != null) {
+                            disposables.delete(request);
+                        }
                     }
 
                     @Override
@@ -79,8 +93,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        orderListRequest = d;
                         disposables.add(d);
                     }
+
+                    private Disposable request;
                 });
     }
 
@@ -107,6 +125,12 @@
                     @Override
                     protected void onFinished() {
                         view.hideLoading();
+                        if (orderListMoreRequest == request) {
+                            orderListMoreRequest = null;
+                        }
+                        if (request != null) {
+                            disposables.delete(request);
+                        }
                     }
 
                     @Override
@@ -122,11 +146,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        orderListMoreRequest = d;
                         disposables.add(d);
                     }
+
+                    private Disposable request;
                 });
     }
 
-
+    // Cancels the first-page and further-page requests that are still running. A cancelled
+    // further page never reaches onFinished, so the loading indicator is hidden here instead and
+    // the view can page again once the new first page is shown.
+    private void cancelPendingRequests() {
+        if (orderListRequest != null) {
+            disposables.remove(orderListRequest);
+            orderListRequest = null;
+        }
+        if (orderListMoreRequest != null) {
+            disposables.remove(orderListMoreRequest);
+            orderListMoreRequest = null;
+            view.hideLoading();
+        }
+    }
 
 }
